The VIP and standard membership card themes give the CTA label exactly the same pale blue as the CTA fill, so wherever the button is drawn with these colors its text cannot be read. The label should stand out clearly on the fill in both themes and match the arrow beside it. The fill, arrow, stroke, tint and aura colors should stay as they are, as should the PRO look.

In both the VIP and the standard theme, ctaTextBrush is a horizontal gradient whose two stops are both 0xFFC9E2F8, and ctaFill is that same 0xFFC9E2F8. A label painted with that brush on that fill has a contrast of 1 to 1, so it disappears. ctaArrow in the same themes is 0xFF051F3A, a very dark navy, which shows that the design expects dark content on the pale fill. The label most likely received the fill's value by mistake, and the second theme repeats the same literals.

Both themes also set ctaVisible to false and ctaContainer to transparent, so I should be careful about the visible effect. Whether some composable draws a button from ctaFill and ctaTextBrush regardless of that flag still has to be checked. If none does, the fault is latent and would surface as soon as the flag is turned on. Either way the theme hands out an unreadable pair of colors, and the theme is the right place to correct it. I leave ctaVisible alone, because whether the button appears is a separate decision.

The label should change, not the fill. Changing the fill would alter the button's whole look and could spoil the arrow, which already contrasts well with it. For the new label color I take the arrow's 0xFF051F3A and not ink. The arrow value is already the content color on this fill, and using it keeps the label and arrow identical even if MembershipNavy is adjusted later. I keep Brush.horizontalGradient with two equal stops, so the field still receives the same kind of brush and no new import is needed.

Correcting the literal separately in each theme would work, but it would leave two copies of five related values, where a fill reused as a label color is easy to overlook. I prefer to declare the shared CTA colors once as local values next to ink, with the label brush built from the same dark color as the arrow. Both themes then read from that one set. The stroke keeps 0xFF9CC7E8 at 0.6 alpha, the tint keeps 0xFF6FA8D6, and each theme keeps its own ctaAuraTint. These locals are also created when the tier is PRO, but that costs only a few small objects per call.

For "VIP", the label brush today runs from 0xFFC9E2F8 to 0xFFC9E2F8 over a 0xFFC9E2F8 fill. Afterwards it runs from 0xFF051F3A to 0xFF051F3A over the same fill, a contrast of roughly 12 to 1. An unrecognised tier such as "gold", or an empty string, gets the standard theme and changes in the same way. A test should call membershipCardTheme with "VIP" and with "gold", and compare ctaTextBrush with a horizontal gradient of two 0xFF051F3A stops. It should also assert that ctaFill, ctaArrow, ctaStroke and ctaTint keep their present values, so that the correction stays limited to the label.

@@ -19,6 +19,14 @@
     // VIP. The standard tier also uses it for the add icon, the flat progress bar, both check
     // colors and the hero tint, while VIP ends its progress gradient on it.
     val ink = MembershipNavy
+    // CTA colors shared by VIP and standard. The fill is pale, so the label is painted in the same
+    // dark color as the arrow; a label in the fill color would be invisible.
+    val sharedCtaContent = Color(0xFF051F3A)
+    val sharedCtaTextBrush = Brush.horizontalGradient(listOf(sharedCtaContent, sharedCtaContent))
+    val sharedCtaFill = Color(0xFFC9E2F8)
+    val sharedCtaStroke = Color(0xFF9CC7E8).copy(alpha = 0.6f)
+    val sharedCtaTint = Color(0xFF6FA8D6)
+
     // Kotlin's uppercase() is locale-independent, so "pro", "Pro" and "PRO" all pick the PRO
     // branch, while "gold" or "" fall to else. PRO and VIP use diagonal gradients from Offset.Zero
     // to Offset.Infinite, which Compose resolves to the drawn area's bottom-right corner. Their
@@ -94,11 +102,11 @@
             ctaVisible = false,
             ctaContainer = Color.Transparent,
             ctaCheckDisks = true,
-            ctaTextBrush = Brush.horizontalGradient(listOf(Color(0xFFC9E2F8), Color(0xFFC9E2F8))),
-            ctaArrow = Color(0xFF051F3A),
-            ctaFill = Color(0xFFC9E2F8),
-            ctaStroke = Color(0xFF9CC7E8).copy(alpha = 0.6f),
-            ctaTint = Color(0xFF6FA8D6),
+            ctaTextBrush = sharedCtaTextBrush,
+            ctaArrow = sharedCtaContent,
+            ctaFill = sharedCtaFill,
+            ctaStroke = sharedCtaStroke,
+            ctaTint = sharedCtaTint,
             ctaAuraTint = MembershipVipBadgeBg,
             heroTint = MembershipVipAddIcon,
             showHeroBreathingRing = false,
@@ -125,11 +133,11 @@
             ctaVisible = false,
             ctaContainer = Color.Transparent,
             ctaCheckDisks = true,
-            ctaTextBrush = Brush.horizontalGradient(listOf(Color(0xFFC9E2F8), Color(0xFFC9E2F8))),
-            ctaArrow = Color(0xFF051F3A),
-            ctaFill = Color(0xFFC9E2F8),
-            ctaStroke = Color(0xFF9CC7E8).copy(alpha = 0.6f),
-            ctaTint = Color(0xFF6FA8D6),
+            ctaTextBrush = sharedCtaTextBrush,
+            ctaArrow = sharedCtaContent,
+            ctaFill = sharedCtaFill,
+            ctaStroke = sharedCtaStroke,
+            ctaTint = sharedCtaTint,
             ctaAuraTint = MembershipStdBadgeBg,
             heroTint = ink,
             showHeroBreathingRing = false,
